The fan-out form of the page listener does not keep its promise about callbacks changing during dispatch. If a callback removes an earlier entry, the loop can end quietly and the last callbacks are never told about the page event, with no error at all. The opposite also happens: when a callback itself throws a ConcurrentModificationException for its own reasons, it reaches the caller relabelled as "Adding and removing callbacks during dispatch…", which points at the wrong culprit. The error should come when, and only when, the callback list was changed mid-dispatch.

In kind 2, each of the three overridden methods walks the ArrayList in target with an enhanced for loop. The whole loop sits inside a try that catches ConcurrentModificationException and rethrows it as an IllegalStateException, keeping the cause, with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The header comment promises that a change to the list during dispatch surfaces as that IllegalStateException.

There are two gaps in that scheme. The first comes from how the list's iterator reports changes. It checks for concurrent modification in next(), not in hasNext(). hasNext() only compares its cursor with the current size. So if a callback removes an entry that the loop has already passed, the cursor can land exactly on the new size. The loop then ends normally, next() is never called again, and nothing is thrown.

Take the list [A, B, C] with B removing A. Today A and B are called, the cursor stands at 2, the size is now 2, hasNext() answers false, and C is skipped silently. The promise in the header is broken, and so is the insertion-order delivery the listener exists for.

The second gap is that the try wraps the callback invocations too. A callback such as callback.a(state) can throw a ConcurrentModificationException from its own unrelated collection. Today that is caught and relabelled as a callback-list problem. The original exception survives only as the cause, under a message that sends whoever reads the trace looking in the wrong place.

I want both fixed in all three fan-out sites, which are case 2 of a, the body of b past its kind switch, and the default branch of c.

For the relabelling, the cure is to guard only the step that can raise a modification error caused by the list, which is iterator.next(). I replace the for-each with an explicit Iterator. The loop condition uses plain hasNext(), and each element is fetched through a small private static helper, nextCallback. That helper turns a ConcurrentModificationException into the same IllegalStateException with the cause kept. The callback call itself then runs outside any try, so whatever it throws propagates unchanged, and it still stops delivery to the rest as before.

For the quiet early exit, I record the list's size before the loop. After the loop I call a second helper, checkSizeUnchanged, which throws the IllegalStateException with the same message when the size differs. This sits on top of the iterator's own check, so detection never gets weaker than it is today. Every change the fail-fast iterator already catches is still caught at the next next(). The size check only adds the cases where the loop ended because the cursor met a shrunken size.

In the example, B removing A now leaves size 2 against an expected 3, so the dispatch ends in the IllegalStateException instead of silently dropping C. Removing an entry not yet reached, such as B removing C, gives the same result: cursor 2, size 2, the loop stops, and the size check throws. Today that case also ends without a word. If the last callback adds an entry, the cursor differs from the new size, hasNext() is true, next() throws, and the result is the wrapped exception as before.

I considered other ways. Copying the list before dispatch would avoid the problem by allowing changes, but the class's contract is to reject them, and a silent change of semantics is not a bug fix. Index-based iteration with a size comparison after every callback would lose the iterator's modification count. An add followed by a removal in a middle callback would then slip through, although it is detected today. ArrayList.forEach would also report the trailing change, but it would need a lambda per site and still wraps the callback calls. Keeping the message in one private constant keeps the exception text identical while it is now thrown from two helpers.

One case stays out of reach, as it is today. If the very last callback adds and removes an entry so the size ends where it started, the cursor equals the size, the loop ends, and the size check passes. Only the modification count could reveal that, and it is not reachable from outside the list. I accept it, since it does not cause any callback to be skipped.

Callers see two differences, and both are the point of the task. A dispatch that used to return normally after skipping callbacks now throws IllegalStateException. A ConcurrentModificationException raised inside a callback now arrives as itself instead of wrapped. Kinds 0 and 1, the kind switches, the return paths and the exception message are all untouched. The header comment and the comment in a describe the old try around the whole loop, so I rewrite both, and the import list gains java.util.Iterator.

A test should build the no-argument dispatcher and register three recording callbacks, one of which removes an earlier entry inside c. It should assert an IllegalStateException with the existing message, and that the callbacks before and including the remover were called. A second test should have a callback that adds an entry and expect the wrapped exception with a ConcurrentModificationException cause. A third should have a callback throw its own ConcurrentModificationException and assert that exactly that instance propagates. All three should be repeated for a and for b, and a dispatch with an unchanged list should still reach every callback in order.

@@ -2,8 +2,9 @@
  * Routes three inherited s1.i_2 callback methods according to kind. Kinds 0 and 1 act on a single
  * fixed target, while kind 2 fans out to a list of s1.i_2 callbacks in insertion order. The
  * no-argument constructor makes the kind 2 form with an empty list. A change to that list during
- * dispatch surfaces as an IllegalStateException. Method a ignores kind 0, and b ignores both kinds
- * 0 and 1.
+ * dispatch surfaces as an IllegalStateException, including a removal that would otherwise end the
+ * loop early; an exception thrown by a callback itself passes through unchanged. Method a ignores
+ * kind 0, and b ignores both kinds 0 and 1.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 // kind 0 selects the matching tab, kind 1 notifies the pager controller, kind 2 forwards to every registered callback
 public final class DispatchingPageListener extends s1.i_2 {
@@ -37,20 +39,22 @@
             case 1:
                 ((r1.c_2) target).b(false);
                 return;
-            case 2:
-                // ArrayList's fail-fast iterator throws ConcurrentModificationException if a
-                // callback adds or removes entries mid-loop; it is rethrown as
-                // IllegalStateException with the cause kept. An exception from a callback itself
-                // stops delivery to the remaining callbacks.
-                try {
-                    for (s1.i_2 callback : (ArrayList<s1.i_2>) target) {
-                        callback.a(state);
-                    }
-                    return;
-                } catch (final ConcurrentModificationException e) {
-                    final IllegalStateException illegalStateException = new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    throw illegalStateException;
+            case 2: {
+                // Only fetching the next entry is guarded: ArrayList's fail-fast iterator throws
+                // ConcurrentModificationException there if a callback added or removed entries,
+                // and it is rethrown as IllegalStateException with the cause kept. A removal that
+                // makes the loop end early is caught by the size check afterwards. An exception
+                // from a callback itself propagates unchanged and stops delivery to the remaining
+                // callbacks.
+                final ArrayList<s1.i_2> callbacks = (ArrayList<s1.i_2>) target;
+                final int expectedSize = callbacks.size();
+                final Iterator<s1.i_2> iterator = callbacks.iterator();
+                while (iterator.hasNext()) {
+                    nextCallback(iterator).a(state);
                 }
+                checkSizeUnchanged(callbacks, expectedSize);
+                return;
+            }
         }
     }
 
@@ -63,14 +67,13 @@
             case 2:
                 break;
         }
-        try {
-            for (s1.i_2 callback : (ArrayList<s1.i_2>) target) {
-                callback.b(position, offset, offsetPixels);
-            }
-        } catch (final ConcurrentModificationException e) {
-            final IllegalStateException illegalStateException = new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            throw illegalStateException;
+        final ArrayList<s1.i_2> callbacks = (ArrayList<s1.i_2>) target;
+        final int expectedSize = callbacks.size();
+        final Iterator<s1.i_2> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            nextCallback(iterator).b(position, offset, offsetPixels);
         }
+        checkSizeUnchanged(callbacks, expectedSize);
     }
 
     @Override
@@ -96,16 +99,16 @@
                 return;
             // Handles kind 2 and also any value other than 0 and 1, so such a kind must carry a
             // list target.
-            default:
-                try {
-                    for (s1.i_2 callback : (ArrayList<s1.i_2>) target) {
-                        callback.c(position);
-                    }
-                    return;
-                } catch (final ConcurrentModificationException e) {
-                    final IllegalStateException illegalStateException = new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    throw illegalStateException;
+            default: {
+                final ArrayList<s1.i_2> callbacks = (ArrayList<s1.i_2>) target;
+                final int expectedSize = callbacks.size();
+                final Iterator<s1.i_2> iterator = callbacks.iterator();
+                while (iterator.hasNext()) {
+                    nextCallback(iterator).c(position);
                 }
+                checkSizeUnchanged(callbacks, expectedSize);
+                return;
+            }
         }
     }
 
@@ -118,4 +121,32 @@
         this.kind = 2;
         this.target = new ArrayList<>(3);
     }
+
+    private static final String MODIFIED_DURING_DISPATCH = "Adding and removing callbacks during dispatch to callbacks is not supported";
+
+    /**
+     * Returns the next callback, turning the iterator's ConcurrentModificationException into an
+     * IllegalStateException with the cause kept. Only the iterator step is wrapped, so exceptions
+     * thrown by the callbacks themselves are never relabelled.
+     */
+    private static s1.i_2 nextCallback(final Iterator<s1.i_2> iterator) {
+        try {
+            return iterator.next();
+        } catch (final ConcurrentModificationException e) {
+            final IllegalStateException illegalStateException = new IllegalStateException(MODIFIED_DURING_DISPATCH, e);
+            throw illegalStateException;
+        }
+    }
+
+    /**
+     * Reports a change in list size after the loop. ArrayList's iterator ends quietly once its
+     * cursor equals the current size, so a callback removing an entry could otherwise make the
+     * remaining callbacks be skipped without any exception.
+     */
+    private static void checkSizeUnchanged(final ArrayList<s1.i_2> callbacks, final int expectedSize) {
+        if (callbacks.size() != expectedSize) {
+            final IllegalStateException illegalStateException = new IllegalStateException(MODIFIED_DURING_DISPATCH);
+            throw illegalStateException;
+        }
+    }
 }
